The character counter under the profile text field does not match what the screen accepts. It always shows the length against 100, yet submitting rejects anything longer than 50 characters. A user can type 70 characters, see "70/100" and believe there is room left, then get an error on submit. The counter also stays blank or stale for text handed in when the screen opens, until the first edit. The counter should count against the real submit limit, be correct from the moment the screen opens, and show clearly when the text is already too long.

Today the counter is driven only by the TextWatcher attached in initView. Its afterTextChanged writes s.length() + "/" + 100 into countView. The submit branch of onClick rejects the text when nickname.length() > 50 and shows a toast. So the screen advertises one limit and enforces another. For a 60-character text the counter reads "60/100", which looks fine, but tapping submit shows the too-long message and sends nothing. The counter is meant to warn the user before submit, so this mismatch is the core of the task.

The second gap is noted in the existing comment. initView puts the "name" extra into nicknameInput before the watcher is added, so that setText never reaches afterTextChanged. If the profile page opens the screen on a 7-character signature, the counter keeps whatever the layout gives it, probably an empty or placeholder text, until the user types or initData's request succeeds. When initData's request succeeds, nicknameInput.setText(msg) runs after the watcher exists, so the server value is counted. Only the initial extra is missed, and only when the request fails or is slow.

I want one number that both the counter and the submit check read, so they cannot drift apart again. I will add a public static final MAX_LENGTH of 50 next to defaultCode. The submit condition becomes nickname.length() > MAX_LENGTH, which keeps the exact bound: 50 characters pass and 51 are rejected. The toast text and the empty-input handling stay as they are.

Counting is needed in two places, the watcher and a one-off refresh after initView sets things up. So I will put the formatting in a small updateCount(CharSequence) method rather than write the expression twice. It writes length + "/" + MAX_LENGTH and picks the text colour. The watcher's afterTextChanged just calls it with the Editable. Right after the listener is attached, initView calls it once with nicknameInput.getText(), which covers the "name" extra. Calling it after addTextChangedListener rather than before the setText keeps the order simple: countView is already assigned by then, so the method is safe to call.

For the over-limit signal I will turn the counter red once the length exceeds MAX_LENGTH. The file already uses Color.RED for the right nav button, so this fits the screen's look. Switching back needs the counter's normal colour. I will not hard-code a colour or invent a resource id. I will read countView.getCurrentTextColor() into a countDefaultColor field right after the view is found, before anything has recoloured it. updateCount then chooses Color.RED or countDefaultColor, so the counter returns to the layout's styling when the user deletes back under the limit.

I could instead cap input with an InputFilter.LengthFilter so the field can never exceed 50. That changes behaviour that others depend on. NicknameSelectListener and NicknameSelectCallback both write straight into nicknameInput with setText, and initData writes whatever the server returns. A length filter would silently truncate those values, and the user would submit something other than what was chosen or stored. Showing the overflow and letting the existing submit check reject it keeps every current path intact and only adds information.

I also considered disabling the submit button when the text is too long or empty. That would stop the empty-input toast, which picks its message by position 21 or other, from ever appearing. Users would notice that change and the task does not ask for it. The submit branch keeps its order: empty check first, then the length check, then the request.

Edge cases: updateCount treats a null CharSequence as length 0, mostly as a guard for the direct call, since an EditText normally returns a non-null Editable. At exactly 50 characters the counter reads "50/50" in the normal colour because the test is strictly greater than, which matches the submit check. At 51 it reads "51/50" in red, and submit shows the existing too-long toast. Text chosen from the option picker goes through setText after the watcher exists, so it is counted and coloured like typed text.

Two examples. Opening the screen through start with a 7-character signature currently leaves the counter untouched until an edit. After the change the counter reads "7/50" in its normal colour immediately. Pasting a 60-character string currently shows "60/100" and fails on submit. After the change it shows "60/50" in red before the user taps anything, and submit still fails with the same toast.

Comments need mending. The watcher comment about "7/100" and uncounted preset text becomes false, so it moves into the new method's javadoc with the 50-based example. A short comment at the one-off call explains why it is there. The class header gets a sentence on the counter. The submit comment still states 50 and 51 correctly because MAX_LENGTH is 50, so it can stay as written.

Nothing that callers rely on changes. The result code stays defaultCode + 800, the "position" and "truename" extras are untouched, and start still uses request code 200 with position 13. nicknameInput, countView and the other public fields keep their names, so the select listeners and the view binding still compile. MAX_LENGTH, countDefaultColor and updateCount are new public members that nothing else uses yet. No new imports are needed: Color, TextView and CharSequence are already available.

A test should pin down several things. After initView with a "name" extra of known length, countView shows that length over 50. At 50 characters the colour equals the captured default, and at 51 it is red. Deleting back to 50 restores the default colour. Submit with 50 characters still reaches myPostModule, and with 51 it still shows the too-long toast without a request.

@@ -4,7 +4,9 @@
  * from the "name" extra, and initData asks the server for the current value and overwrites the
  * input when that succeeds. onClick either opens an option picker built from a string array or
  * validates the text and posts it. A successful post returns the position and text to the caller
- * with result code 800 and closes the screen.
+ * with result code 800 and closes the screen. A counter under the input shows the length against
+ * the same limit that submit enforces, from the moment the screen opens, and turns red once the
+ * text is longer than submit accepts.
  */
 package com.calrifen.ui.activity.edit;
 
@@ -55,6 +57,10 @@
      * Added to 800 to form the result code, so callers receive 800 while this stays 0.
      */
     public static final int defaultCode = (int) 0;
+    /**
+     * Longest text that submit accepts; the counter under the input counts against it.
+     */
+    public static final int MAX_LENGTH = 50;
 
     /**
      * Opens the signature editor (position 13) on the given text; the result comes back to the
@@ -69,6 +75,10 @@
     public EditText nicknameInput;
     public TextView countView;
     /**
+     * The counter's own colour from the layout, restored when the text is back within MAX_LENGTH.
+     */
+    public int countDefaultColor;
+    /**
      * Looked up with an id from another library's R class and used only as the picker's anchor,
      * through anchorLayout.
      */
@@ -86,6 +96,7 @@
         navBar = (ItemNavigationBarWidget) findViewById(2131297601);
         nicknameInput = (EditText) findViewById(2131298840);
         countView = (TextView) findViewById(2131296848);
+        countDefaultColor = countView.getCurrentTextColor();
         userInfo = UserInfo.getInstance();
         position = getIntent().getIntExtra("position", -1);
         // When initData's server call succeeds, its text replaces whatever is placed in the input
@@ -116,12 +127,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length over 100, so seven characters give "7/100". Text set before
-                // this watcher was added is not counted until the next edit.
-                countView.setText(s.length() + "/" + 100);
-
+                updateCount(s);
             }
         });
+        // The watcher only sees later edits, so the text taken from the "name" extra is counted
+        // here once.
+        updateCount(nicknameInput.getText());
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH, so seven characters give "7/50", and colours the
+     * counter red once the text is longer than submit accepts.
+     */
+    public void updateCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        countView.setText(length + "/" + MAX_LENGTH);
+        countView.setTextColor(length > MAX_LENGTH ? Color.RED : countDefaultColor);
     }
 
     @Override
@@ -204,7 +225,7 @@
                 }
                 return;
             }
-            if (nickname.length() > 50) {
+            if (nickname.length() > MAX_LENGTH) {
                 ToastUtil2.show(getString(2131823826));
                 return;
             }
